The main screen ignores which tab it should open on. Whenever it is created it selects the receiving tab, even if the starting intent carries an "index" extra asking for another one; that extra only counts when the screen is already running. Someone on the mine tab also lands back on receiving when the system recreates the screen, for example after a rotation.

A newly created screen should honour the requested tab, and a recreated one should return to the tab that was open. Code starting the screen through Launcher should be able to name the tab. Existing calls must keep opening receiving.

The screen has two entrances and they disagree about the "index" extra. In onNewIntent the extra is read and mapped to one of three buttons, so a running screen can be sent to any tab. In initListener nothing is read at all: it registers the click listeners and then unconditionally calls radio_receiving?.performClick(). Which of the two paths an intent takes depends on whether an instance already exists, and the sender normally has no way of knowing that.

The second half of the problem is recreation. currentTab starts at 0 in every new instance, and onCreate does nothing with savedInstanceState except hand it to super. When the system destroys and rebuilds the screen, the fact that the user was on tab 3 is lost, and the fixed click on receiving decides the outcome again. Both symptoms come from that one hard-wired click, so I want to treat them as one question: which tab is shown first.

There is also a gap on the sending side. Launcher.start always writes index 1, so the only way to ask for another tab is to build the Intent by hand and know both the key and the number. FirstActivity calls MainActivity.Launcher.start(this), and that call has to keep compiling and keep opening receiving. A second parameter with a default of TAB_RECEIVING does that, and JvmOverloads keeps the one-argument form available should any Java code use it.

The order of precedence matters most. The saved tab has to win over the intent, because the intent describes how the screen was opened and the saved tab describes where the user went afterwards. If the intent came first, a screen opened with index 2 would jump back to delivery on every rotation, even after the user had moved elsewhere. So firstTab looks at the restored tab, then at the extra, then settles on receiving.

Take an instance created with an intent holding index 2 and no saved state. Under the present lines the extra is never consulted during creation, radio_receiving is clicked and the user sees tab 1. Under the new lines restoredTab is 0, which isTab rejects, the extra yields 2, and clickTab(2) clicks radio_delivery. The same intent sent to a running screen already leads to radio_delivery today, so the two entrances finally agree.

Now take a user on the mine tab, opened originally through the plain launcher call, who rotates the device. Today the new instance starts with currentTab at 0 and clicks receiving, so 3 becomes 1. With the change, onSaveInstanceState stores 3, onCreate reads it into restoredTab, and firstTab returns 3 without looking at the index 1 that the intent still carries.

Timing decides where the saved value is read. initListener is probably called by the base class from within its own onCreate, since nothing in this onCreate calls it. Reading the bundle after super.onCreate would then be too late, because the first click would already have happened. I therefore read it before the super call, next to the existing reset of ClickGuard.lastClickTime. A bundle can be read at that point without trouble, and restoredTab is an ordinary property that has its initial 0 by then.

A tempting shortcut is to leave the receiving click alone and follow it with a second click on the wanted tab. I don't like that for two reasons. ClickGuard looks like a guard against rapid clicks, so the second click would probably be dropped. And it would create the receiving fragment, with whatever loading it does, even though another tab is wanted. Choosing the tab first and clicking once avoids both.

I keep going through performClick rather than calling selectTab directly. The comment in initListener says the click runs the same handling as a user tap, and that handling also attaches the fragment, which selecting a tab view alone would not. Since onNewIntent needs the same mapping from number to button, one small clickTab serves both places and they cannot drift apart. A number outside 1 to 3 matches no branch in it and does nothing, which is exactly what the present when block does.

Out-of-range values need different answers at the two entrances, though. On a running screen, ignoring index 7 is right, because a tab is already open. On a new screen, ignoring it would leave no tab selected and an empty content area, so firstTab falls back to receiving. The same check covers a saved 0, which can happen if state is written before any tab has been chosen. A missing extra still defaults to receiving in both cases.

Restoring the old fragment instances as well, so that scroll positions survive, would be a larger step. It would mean picking fragments out of the manager by tag during creation, and I believe initViews currently discards restored ones on purpose. That is a separate decision with its own risks, so this change only remembers which tab was open and lets its fragment be built afresh, as receiving already is.

The callers need a moment's thought. FirstActivity sends index 1 and sees no difference on a new screen. ForgetActivity builds its own Intent for MainActivity; if it puts an index other than 1 there, that value would now take effect on creation too, which seems to be what such an extra means, but it still has to be checked. The "clear" extra keeps its key and its value in Launcher, and I leave its handling in onNewIntent as it is.

The numbers 1, 2 and 3 become part of what callers pass, so they deserve public names, and TAB_RECEIVING, TAB_DELIVERY and TAB_MINE keep the existing values. The extra's key stays the string "index", so intents built by hand go on working. A few comments become untrue and have to follow: the one on Launcher saying it always sends index 1, the one in initListener naming tab 1, and the file header, which should state the order in which the first tab is chosen.

Tests should pin down the first tab for each source: no extra gives receiving, index 2 gives delivery, index 7 gives receiving, and a recreated screen that was on 3 comes back on 3 although its intent says 1. Another should send index 7 to a running screen on delivery and find it unmoved, and one should confirm that a launcher call without a tab still carries 1. One thing worth checking by hand is the status bar when delivery is the first tab, since until now only receiving has ever been opened that early.

@@ -3,8 +3,9 @@
  * on first selection and afterwards only hidden or shown in the R.id.content container. currentTab
  * blocks re-selecting the open tab, and selectTab updates the selected state of the tab views.
  * switchFragment hides every fragment in the manager and then adds (if needed) and shows the
- * chosen one. A new intent can send the user back to login through the "clear" extra or choose a
- * tab through the "index" extra.
+ * chosen one. The first tab shown is the one kept in the saved state, else the one named by the
+ * "index" extra, else receiving. A new intent can send the user back to login through the "clear"
+ * extra or choose a tab through the "index" extra.
  */
 package com.dorratia.senxiang.activity
 
@@ -24,13 +25,32 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseSimpleActivity() {
-    // Always sends clear false and index 1, so when delivered through onNewIntent it selects the
-    // receiving tab.
+    companion object {
+        // Values of the "index" extra; they match currentTab and selectTab's indexes.
+        const val TAB_RECEIVING = 1
+        const val TAB_DELIVERY = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "index"
+
+        // Key under which the open tab is kept in the saved instance state.
+        private const val STATE_TAB = "current_tab"
+    }
+
+    // Always sends clear false, together with the wanted tab. The tab is honoured both by a new
+    // activity and by a running one that gets the intent through onNewIntent.
     object Launcher {
-        fun start(context: Context) {
+        /**
+         * 打开主页并选中指定的tab
+         *
+         * @param context 上下文
+         * @param index   要选中的tab标识，默认为TAB_RECEIVING
+         */
+        @JvmOverloads
+        fun start(context: Context, index: Int = TAB_RECEIVING) {
             Intent(context, MainActivity::class.java).run {
                 putExtra("clear", false)
-                putExtra("index", 1)
+                putExtra(EXTRA_TAB, index)
                 context.startActivity(this)
             }
         }
@@ -41,6 +61,9 @@
     // 0 means no tab is chosen yet, so the first performClick is never swallowed by a same-tab
     // check; 1 to 3 match selectTab's indexes.
     var currentTab = 0
+
+    // The tab that was open before the activity was recreated, or 0 if there is no saved state.
+    private var restoredTab = 0
 
     private lateinit var receivingFragment: ReceivingFragment
     private lateinit var deliveryFragment: DeliveryFragment
@@ -50,9 +73,40 @@
         radio_receiving?.setOnClickListener(this)
         radio_delivery?.setOnClickListener(this)
         radio_mine?.setOnClickListener(this)
-        // Runs the same click handling as a user tap, which selects tab 1 and attaches
-        // ReceivingFragment.
-        radio_receiving?.performClick()
+        // Runs the same click handling as a user tap, which selects the first tab to show and
+        // attaches its fragment.
+        clickTab(firstTab())
+    }
+
+    /**
+     * 页面创建时要显示的tab
+     *
+     * @return 总是有效的tab标识
+     */
+    private fun firstTab(): Int {
+        // The saved tab wins over the intent, because the user may have switched tabs since the
+        // intent was sent.
+        if (isTab(restoredTab)) {
+            return restoredTab
+        }
+        val index = intent?.getIntExtra(EXTRA_TAB, TAB_RECEIVING) ?: TAB_RECEIVING
+        // No tab is open yet, so an unknown index has to fall back to a real one.
+        return if (isTab(index)) index else TAB_RECEIVING
+    }
+
+    private fun isTab(index: Int) = index in TAB_RECEIVING..TAB_MINE
+
+    /**
+     * 模拟点击tab
+     *
+     * @param index 要点击的tab标识，无效的标识会被忽略
+     */
+    private fun clickTab(index: Int) {
+        when (index) {
+            TAB_RECEIVING -> radio_receiving?.performClick()
+            TAB_DELIVERY -> radio_delivery?.performClick()
+            TAB_MINE -> radio_mine?.performClick()
+        }
     }
 
     override fun initViews() {
@@ -71,9 +125,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ClickGuard.lastClickTime = 0
+        // Read before super.onCreate, so that the value is there when initListener opens the
+        // first tab.
+        restoredTab = savedInstanceState?.getInt(STATE_TAB, 0) ?: 0
         super.onCreate(savedInstanceState)
 
         Prefs.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity return to the tab that is open now.
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -90,12 +153,10 @@
         }
 
         if (!isFinishing) {
-            // A missing index defaults to 1, and values outside 1 to 3 leave the current tab
-            // unchanged.
-            when (intent?.getIntExtra("index", 1)) {
-                1 -> radio_receiving?.performClick()
-                2 -> radio_delivery?.performClick()
-                3 -> radio_mine?.performClick()
+            // A missing index defaults to the receiving tab, and values outside 1 to 3 leave the
+            // current tab unchanged.
+            intent?.let {
+                clickTab(it.getIntExtra(EXTRA_TAB, TAB_RECEIVING))
             }
         }
     }
